An episode row draws the number label, such as 第3集, above the title. When the title is empty, the same label appears twice, and a title that is just that label does the same. A title such as "第3集 重逢" repeats the number at the front of the single title line, where it uses up room before the ellipsis. A title of only spaces leaves the lower line blank.

Each row should state its number once: above the title's own words, or alone if there are none. Titles that merely begin with similar characters must stay whole.

The column in each row draws two texts: the label built from index + 1 in numberColor at 12.sp, and below it episode.title in titleColor at 15.sp. The only relation between them is the ifEmpty fallback, which puts the same label on the second line when the title is empty. The comment there even admits that such a row shows the label twice. Nothing compares the title with the label, so a title that carries its own number is drawn as it stands.

The cause is that the title is only tested for emptiness, while the useful question is what it says beyond the label. At index 2 with the title "第3集 重逢", the present lines draw 第3集 and then 第3集 重逢. With an empty title they draw 第3集 and 第3集. A title of two spaces passes ifEmpty, so the row shows 第3集 above a line that looks blank. All three cases have the same answer: take the label off the title first, then decide whether anything is left to put under it.

I therefore want one small function that receives the title and the label and returns the remainder. It trims the title, returns it whole if it does not start with the label, and otherwise cuts the label and the separators behind it. For index 2, "第3集 重逢" gives 重逢, so the row reads 第3集 above 重逢. The empty title, the two spaces and a bare "第3集" all give an empty string. In those cases the number line and its spacer are skipped, and the title line shows 第3集 alone.

A plain removePrefix would be shorter but wrong for some Chinese titles. At index 0 the title "第1集团军" starts with the label 第1集, yet 集 belongs to the word 集团军, and cutting would leave the meaningless 团军. So the label only counts if the title ends there or a separator comes next. I accept whitespace, both forms of the colon, the hyphen, the dash, the enumeration comma and the middle dot. A bracket is deliberately not among them, so "第1集（上）" stays whole, which repeats the number but loses nothing.

Numbers that disagree are left alone as well. The label contains the closing 集, so 第1集 is not a prefix of "第12集 重逢", and a title whose number differs from its row keeps that number, which is real information. A regular expression for any leading 第…集 would drop it silently, so I compare with the exact label of the row. For the same reason a zero-padded "第01集" remains as written. That is a limit I can live with.

When there is only one text to draw, I keep the title line instead of the number line. It already shows the label for an empty title today, in titleColor and at the larger size, so the row still has a main text of the same weight as its neighbours. Such a row becomes shorter by the number line and the 3.dp spacer. The row centres its children vertically, so the headphones icon stays level with the remaining line. Forcing a minimum height would only put the blank space back.

The constructor and the index parameter keep their shape, so BookDetailLazyContent, which builds the item and calls it with index, needs no change. The episode is only read, and the shortened title exists just for drawing. Two comments do need attention: the description at the top of the file, which promises both number and title, and the one about the doubled label, which stops being true.

The function takes two strings and needs no composition, so I make it internal to let a plain unit test reach it. That test should pin down the empty, blank and bare-label titles, a cut after a space and after a full-width colon, "第1集 -" giving an empty string, and both "第1集团军" and "第12集 重逢" staying whole for the label 第1集. A Compose test could add that a row with an empty title contains its label exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable episode row: a weighted column with the episode number and title, and a
+ * Draws one tappable episode row: a weighted column with the episode number above the title, or the
+ * number alone when the title says nothing more, and a
  * headphones icon at the end. Each colour Long holds Compose's packed Color bits, which
  * Color(value.toULong()) rebuilds without conversion, so a plain ARGB number would not give the
  * expected colour. The row is clipped to rounded corners before the background is painted, so the
@@ -32,6 +33,24 @@
 import com.priratra.chengziqipao.BookDetail
 import com.priratra.chengziqipao.Episode
 
+/** Characters besides whitespace that may part a leading episode label from the rest of a title. */
+private const val LABEL_SEPARATORS = ":：-—、·"
+
+private fun isLabelSeparator(char: Char) = char.isWhitespace() || char in LABEL_SEPARATORS
+
+/**
+ * What [title] says beyond [label], trimmed, or an empty string when it says nothing more. A leading
+ * [label] is cut together with the separators behind it.
+ */
+internal fun titleBeyondLabel(title: String, label: String): String {
+    val trimmed = title.trim()
+    if (!trimmed.startsWith(label)) return trimmed
+    val rest = trimmed.removePrefix(label)
+    // Without a separator the label is only the start of a longer word, as in 第1集团军.
+    if (rest.isNotEmpty() && !isLabelSeparator(rest.first())) return trimmed
+    return rest.trimStart { isLabelSeparator(it) }
+}
+
 /**
  * One episode row of a book detail's list (colours as packed Long values): a tap passes the book,
  * marked "audio", and the episode to [onClick].
@@ -47,6 +66,9 @@
 ) {
     @Composable
     operator fun invoke(index: Int) {
+        // index is zero-based: row 0 shows 第1集.
+        val label = "第${index + 1}集"
+        val title = titleBeyondLabel(episode.title, label)
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(RoundedCornerShape(10.dp))
                 .background(Color(backgroundColor.toULong()))
@@ -55,12 +77,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // index is zero-based: row 0 shows 第1集.
-                Text("第${index + 1}集", color = Color(numberColor.toULong()), fontSize = 12.sp)
-                Spacer(Modifier.height(3.dp))
-                // An empty title falls back to the same numbered label, so such a row shows that
-                // label twice; longer titles end in an ellipsis on one line.
-                Text(episode.title.ifEmpty { "第${index + 1}集" }, color = Color(titleColor.toULong()), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Without a title of its own the row shows the label once, on the title line below.
+                if (title.isNotEmpty()) {
+                    Text(label, color = Color(numberColor.toULong()), fontSize = 12.sp)
+                    Spacer(Modifier.height(3.dp))
+                }
+                // Longer titles end in an ellipsis on one line.
+                Text(
+                    title.ifEmpty { label },
+                    color = Color(titleColor.toULong()),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             Icon(Icons.Rounded.Headphones, "播放", Modifier.size(20.dp), tint = Color(iconColor.toULong()))
         }
